Recording a loaded ad repeats the same "read the count, add one, store it" block three times for the per-type counters: today's count, today's count without one source type, and the lifetime total. The copies are easy to let drift apart and bury the one condition that matters. The step should exist once, with every stored and logged number unchanged.

In recordLoad, the per-type part updates three maps keyed by the ad type, and each update is spelled out in full. A local starts at 1, the code checks that the map is not empty and contains the key, fetches the value, checks it for null, adds one, and then puts the result back. Only the map and the names of the locals differ: count, count1 and totalCount. The one real decision in this stretch, whether the source type lets the second map be updated, sits between two of these blocks and is hard to pick out. Anyone changing how a count advances has to make the same change three times.

I want one private static method that takes a map and a type, stores the advanced count and returns it. The return value matters because the log calls right after the lifetime update print both the daily count and the total. The second map's result is never read after its put, so that call can ignore what comes back. The isEmpty and containsKey checks can go: get on a ConcurrentHashMap returns null for an absent key, including in an empty map, so the null check alone covers every case they guarded.

ConcurrentHashMap.merge with Integer::sum would be shorter still, but on Android it depends on the API level, and the minimum this app supports would have to be checked first. It would also make each update atomic, which is a behaviour change beyond a tidy-up. A plain get followed by a put keeps today's semantics, including the fact that two threads recording the same type at once can lose an increment. I type the method for Integer keys because the three per-type maps are the whole scope here; counters keyed by strings are a separate matter.

Take type 2 with 4 in today's map, no entry in the map that skips one source type, and 40 in the lifetime map, for a loader whose source is not the skipped one. The present lines store 5, 1 and 41, and the logs end in 5 and 41. With the shared method, get returns 4, null and 40, so the stored values are again 5, 1 and 41, and the same two numbers reach the logs. If the source is the skipped one, the second map stays without an entry both ways, while the other two still become 5 and 41.

The order of updates stays daily, conditional, lifetime, with the single save still after all of them. The locals become int instead of Integer, which prints identically when concatenated. AdLoadDispatcher only calls getSourceCount, whose signature and body I leave alone. A test should pin down a first record giving 1, a repeat adding exactly one, two types not affecting each other, and the skipped source type leaving only the second map untouched.

@@ -90,39 +90,16 @@
         AdCacheManager.DailyTypeShowCount typeShowCount = getLoaderCounts();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = typeShowCount.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountsExcludingSource = typeShowCount.todayTypeShowCountsExcludeBingomobi;
-        // Starts at 1 so a type's first record stores 1; an existing 4 becomes 5.
-        Integer count = 1;
-        if (!todayTypeShowCounts.isEmpty() && todayTypeShowCounts.containsKey(loaderAdType)) {
-            Integer curCount = todayTypeShowCounts.get(loaderAdType);
-            if (curCount != null) {
-                count = curCount + 1;
-            }
-        }
-        todayTypeShowCounts.put(loaderAdType, count);
+        int count = incrementTypeCount(todayTypeShowCounts, loaderAdType);
         String sourceType = loader.getAdSource() != null ? loader.getAdSource().getSourceType() : null;
         // A null source gives a null sourceType here, as the later block also allows.
         if (!StringLookup.getString("U1hZVVZZW1ZZ").equals(sourceType)) {
-            Integer count1 = 1;
-            if (!todayTypeShowCountsExcludingSource.isEmpty() && todayTypeShowCountsExcludingSource.containsKey(loaderAdType)) {
-                Integer curCount = todayTypeShowCountsExcludingSource.get(loaderAdType);
-                if (curCount != null) {
-                    count1 = curCount + 1;
-                }
-            }
-            todayTypeShowCountsExcludingSource.put(loaderAdType, count1);
+            incrementTypeCount(todayTypeShowCountsExcludingSource, loaderAdType);
         }
 
         // Lifetime totals, never cleared by getLoaderCounts, so getAdCount keeps growing across
         // slots.
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = typeShowCount.totalTypeShowCounts;
-        Integer totalCount = 1;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(loaderAdType)) {
-            Integer curCount = totalTypeShowCounts.get(loaderAdType);
-            if (curCount != null) {
-                totalCount = curCount + 1;
-            }
-        }
-        totalTypeShowCounts.put(loaderAdType, totalCount);
+        int totalCount = incrementTypeCount(typeShowCount.totalTypeShowCounts, loaderAdType);
         AdLog.logInfo(StringLookup.getString("SFZEVlJrZnFze2N1aHN9a2d8f2Nucnhnd2A="),
                 StringLookup.getString("1IiI16i+04WL0a+62I6j") + loaderAdType + StringLookup.getString("3o2714Sn0qOV0qqF0aSJ0YWh15CL15uT36GE24yu") + count);
         AdLog.logInfo(StringLookup.getString("SFZEVlJrZnFze2N1aHN9a2d8f2Nucnhnd2A="),
@@ -170,6 +147,17 @@
     }
 
     /**
+     * Adds one to the count stored for the type and returns the new count. A type's first record
+     * stores 1; an existing 4 becomes 5.
+     */
+    private static int incrementTypeCount(ConcurrentHashMap<Integer, Integer> typeCounts, int adType) {
+        Integer curCount = typeCounts.get(adType);
+        int newCount = curCount != null ? curCount + 1 : 1;
+        typeCounts.put(adType, newCount);
+        return newCount;
+    }
+
+    /**
      * Reads the per-position map from getSourceMap, not countCache. It returns what recordSource
      * counted, not the per-source counts from recordLoad.
      */
